Clearing app data walks every file under the app's data and cache directories through deleteDir, and that walk does more filesystem work than it needs. Each directory is probed with isDirectory() and then read with list(). Every name that comes back is turned into a path again by hand, and the recursive call probes it once more. On a device with a large cache this makes clearing slower than it should be. The walk should touch each directory once. The exclusion of "lib" and the stop-on-first-failure order must stay exactly as they are.

One difference will be visible to callers. A directory that exists but cannot be listed now makes deleteDir return false. Today it throws a NullPointerException.

deleteDir is the single worker behind every clearing path in this class. clearCacheData(File) calls it once per entry of the app's data directory other than lib. cleanInternalCache, cleanExternalCache, cleanSharedPreference and cleanDatabases each call it once on their own directory. A cache full of image or web resources can hold many entries, so the work done per entry in deleteDir decides how long a clear takes.

Today deleteDir first asks dir.isDirectory(), which is a stat call. For a directory it then calls dir.list(), which opens and reads the directory and returns bare names. For each name it builds new File(dir, children[i]) and recurses. Inside the recursive call the child is asked isDirectory() again. So every directory costs a stat followed by a directory read. Every plain file costs one stat before its delete().

The fix I want uses File.listFiles() as both the test and the read. It returns null for anything that is not a readable directory. For a directory it returns the children already as File objects. A directory then costs one read instead of a stat plus a read, and the call site stops rebuilding child paths from name strings. A plain file still costs one call before its delete(): the failed listing takes the place of the stat. So the saving is per directory and in the per-entry path handling. It does not reduce the per-file cost. I am keeping the claim to that.

I also considered a more aggressive shape: call delete() first and recurse only when it fails. That would save the probe on plain files too. But delete() on a symbolic link removes the link itself. The present walk follows a link to a directory, because isDirectory() follows links, and it empties the target. Changing that is a behaviour change the task does not ask for, so I am not taking it. listFiles() opens the directory through the link just as isDirectory() and list() do, so link handling stays as it is.

The early-stop rule must survive unchanged. When the recursive call for a child returns false, the loop returns false at once. Later siblings and the directory itself are left in place. I keep the same loop order over the listing and the same return false, and the comment describing this stays true.

The null argument stays harmless. The old code tested dir != null before isDirectory() and again before delete(), so deleteDir(null) returned false. With listFiles() I need a non-null dir before the call, so I return false up front for null. The result is the same. cleanExternalCache can pass a null getExternalCacheDir(), so this case does occur.

One case changes on purpose. A directory that exists but whose listing fails makes list() return null, and the old for loop then threw a NullPointerException on children.length. With listFiles() a null result also means "not a directory", so that case falls through to dir.delete(). For a non-empty unreadable directory, delete() fails and deleteDir returns false. For an empty one it succeeds. I cannot tell the two kinds of null apart without adding back the stat I am removing. A false result fits the method's contract better than an exception, so I accept this and name it in the task.

For a path that does not exist, both versions behave alike. The old code saw isDirectory() false and returned dir.delete(), which is false. The new code gets null from listFiles() and also returns dir.delete(), which is false.

clearCacheData(File) has the same pattern one level up. It builds new File(cacheDir.getParent()), round-tripping the parent through a string. It then lists names with dataDir.list() and builds new File(dataDir, file) for each name. I switch to cacheDir.getParentFile() and dataDir.listFiles(), and compare file.getName() against "lib" so that directory is still skipped by exact name. I keep the dataDir.exists() guard so a missing data directory is still skipped silently.

A null parent and an unreadable data directory still fail as before. With no parent, new File((String) null) threw a NullPointerException. Now getParentFile() returns null and the exists() call throws the same exception. A listing that returns null is iterated by the enhanced for loop and throws just as the old loop did.

Two examples show the difference. Take a cache directory holding a.tmp, b.tmp and a subdirectory img that holds c.png. The old walk makes five stat calls (cache, a.tmp, b.tmp, img and c.png) and two directory reads, then four deletes plus the cache directory itself. The new walk makes two successful directory reads and three failed listings on the plain files, then the same five deletes in the same order: children first, then the parent. If c.png cannot be deleted, both versions return false from img. They stop before b.tmp if it comes later in the listing, and they leave img and the cache directory in place. The second example is the data directory of clearCacheData(File) with entries cache, files, lib and shared_prefs. Both versions call deleteDir on cache, files and shared_prefs and never on lib.

A test should build a temporary tree with nested directories and files and check that deleteDir removes it entirely and returns true. It should check that deleteDir(null) and deleteDir on a missing path both return false. It should check that clearCacheData(File), given a child of a temporary directory, removes every sibling except one named lib. Where the platform allows, a test with a file made undeletable by its parent's permissions should confirm that the walk still stops at the first failure and reports false.

@@ -159,26 +159,32 @@
 	 */
 	public static void clearCacheData(File cacheDir) {
 		// Works on the parent of the given cache directory and removes every entry in it except
-		// "lib".
-		File dataDir = new File(cacheDir.getParent());
+		// "lib". The entries are listed once as File objects, so no path is rebuilt per entry.
+		File dataDir = cacheDir.getParentFile();
 		if (dataDir.exists()) {
-			String[] files = dataDir.list();
-			for (String file : files) {
+			File[] files = dataDir.listFiles();
+			for (File file : files) {
 				// lib目录不删除
-				if (!file.equals("lib")) {
-					deleteDir(new File(dataDir, file));
+				if (!file.getName().equals("lib")) {
+					deleteDir(file);
 				}
 			}
 		}
 	}
 
 	public static boolean deleteDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
 		// 递归删除目录中的子目录下
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
+		// listFiles() is null for anything that is not a readable directory and otherwise hands
+		// back the children as File objects, so a directory costs one read instead of a stat
+		// plus a read.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
 				// 递归删除子目录
-				boolean success = deleteDir(new File(dir, children[i]));
+				boolean success = deleteDir(child);
 				// The first child that fails to delete stops the walk and returns false. Later
 				// siblings and the directory itself are left in place.
 				if (!success) {
@@ -187,7 +193,7 @@
 			}
 		}
 		// 删除文件或已清空的目录
-		return dir != null && dir.delete();
+		return dir.delete();
 	}
 
 	/**
